The XML writer for capacity bodies spells out the same start-node, write, end-node block once for each of its four object attributes (category, note and the two capacity arrays). The XML reader repeats the same "mark as read" step in every branch of its attribute switch. The copies differ only in the attribute constant and its marshaller, so adding or renaming an attribute means touching several near-identical spots. A slip in one of them would silently change the XML for a single field.

Please collapse this repetition without changing the XML that is produced or accepted.

Today toXml handles each object attribute with its own block. Each block tests the getter against null, calls stream.startNode with the name of the Attributes constant, hands the value to the matching AttributeMarshaller field, and closes with stream.endNode. Four of these blocks exist, for category, note, permanentCapacity and temporaryCapacity. They are identical apart from the constant, the field and the getter. Each getter is also called twice, once for the null test and once for the write.

In attributeFromXml every case of the switch ends with the same result = true. The comment above the switch already states that every constant has a case. So the flag is just true whenever the switch finishes without an exception.

The cause is the same in both spots. The shape of the work is fixed and only the attribute differs, yet the shape is written out each time. The risk is the kind of drift the class comment warns about. If someone edits one block and not the others, for example by using a different node name, that one field's XML would change without any other sign.

For the writer I want one private helper. It takes the Attributes constant, the AttributeMarshaller and the already-fetched attribute value. If the value is non-null, it writes the node. Each of the four blocks then becomes a single call, so the node name always comes from the same constant that attributeFromXml resolves with valueOf. The helper sits right after toXml, next to its only users.

I leave the two primitives, active and hourlyCapacity, as they are. They test isActiveNull and isHourlyCapacityNull rather than a null value. They also write through BooleanTypeMarshaller.instance and IntTypeMarshaller.instance with a primitive argument, not through their attribute fields. Folding them into the same helper would mean boxing and a second kind of presence test, which blurs rather than simplifies.

I also considered a generic loop over Attributes.values() with a lookup of marshaller and getter. It would need a table from constant to getter, which costs more code than it saves in a class this size. The per-attribute calls also keep the write order exactly as the blocks list it today.

For the reader I drop the six result = true lines and set the flag once, right after the switch closes. The flag is reached only when the switch finishes without throwing. Because every constant has a case, that happens exactly in the situations where a case ran to its break. An IllegalArgumentException from valueOf still jumps straight to the catch, leaving result false. So the "No attribute ... in class CapacityBody" message still appears for unknown names, and value-read failures are still rethrown. I rewrite the comment above the switch so it describes where the flag is now set.

Take a body with category set, note "n" and both arrays null. Today toXml writes a category node and then a note node, skipping both array blocks. With the helper, the calls for the arrays see null and write nothing, so the output is the same two nodes in the same order. If a body also has hourlyCapacity 12, the hourlyCapacity node still lands between category and note, because its block stays where it is and the helper calls keep their positions around it.

On the reading side, a node named capacity behaves as before: valueOf fails, attribute stays null, the exception is swallowed, result stays false and the same message is thrown. A node named note reads the string, leaves the switch and sets result to true, just as the case did before.

AttributeMarshaller.toXml is already called with a CapacityBodyCategory, a String and two array types. So it probably takes a plain Object value, and the helper can pass its Object parameter straight through. That still needs to be confirmed against the signature when compiling. The callers elsewhere only take CapacityBodyMarshaller.instance.getTypeMarshaller(), and no public name changes, so they are unaffected.

A round-trip test should pin this down. It should cover a body with every attribute set, one with only the primitives set, and one with only object attributes. It should compare the produced child node names and their order with today's output, and check that fromXml rebuilds equal values. A node with an unknown name should still fail with the same message.

@@ -188,12 +188,7 @@
             stream.endNode();
         }
         // Attribute category
-        if (value.getCategory() != null)
-        {
-            stream.startNode(Attributes.category.name());
-            _category.toXml(value.getCategory(), stream, context);
-            stream.endNode();
-        }
+        objectAttributeToXml(Attributes.category, _category, value.getCategory(), stream, context);
         // Attribute hourlyCapacity
         if (!value.isHourlyCapacityNull()) 
         {
@@ -202,24 +197,28 @@
             stream.endNode();
         }
         // Attribute note
-        if (value.getNote() != null)
-        {
-            stream.startNode(Attributes.note.name());
-            _note.toXml(value.getNote(), stream, context);
-            stream.endNode();
-        }
+        objectAttributeToXml(Attributes.note, _note, value.getNote(), stream, context);
         // Attribute permanentCapacity
-        if (value.getPermanentCapacity() != null)
-        {
-            stream.startNode(Attributes.permanentCapacity.name());
-            _permanentCapacity.toXml(value.getPermanentCapacity(), stream, context);
-            stream.endNode();
-        }
+        objectAttributeToXml(Attributes.permanentCapacity, _permanentCapacity, value.getPermanentCapacity(), stream, context);
         // Attribute temporaryCapacity
-        if (value.getTemporaryCapacity() != null)
-        {
-            stream.startNode(Attributes.temporaryCapacity.name());
-            _temporaryCapacity.toXml(value.getTemporaryCapacity(), stream, context);
+        objectAttributeToXml(Attributes.temporaryCapacity, _temporaryCapacity, value.getTemporaryCapacity(), stream, context);
+    }
+    
+    /**
+     * Writes one object attribute as a child node named after its Attributes constant, or
+     * nothing when the attribute value is null.
+     * @param attribute whose name becomes the node name.
+     * @param marshaller attribute marshaller that writes the value.
+     * @param attributeValue value to be written, may be null.
+     * @param stream XML stream.
+     * @param context marshalling context.
+     */
+    private void objectAttributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (attributeValue != null)
+        {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
             stream.endNode();
         }
     }
@@ -258,35 +257,30 @@
         {
             // valueOf throws IllegalArgumentException when the node name matches no constant.
             attribute = Attributes.valueOf(stream.getNodeName());
-            // Every constant has a case, so result becomes true whenever the value is read without
-            // an exception.
+            // Every constant has a case, so result is set to true once after the switch, which is
+            // reached only when the value is read without an exception.
             switch (attribute) 
             {
                 case active:
                     value.setActive(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
                     break;
                 case category:
                     value.setCategory((CapacityBodyCategory) _category.fromXml(stream, context));
-                    result = true;
                     break;
                 case hourlyCapacity:
                     value.setHourlyCapacity(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
                     break;
                 case note:
                     value.setNote((String) _note.fromXml(stream, context));
-                    result = true;
                     break;
                 case permanentCapacity:
                     value.setPermanentCapacity((PermanentCapacity[]) _permanentCapacity.fromXml(stream, context));
-                    result = true;
                     break;
                 case temporaryCapacity:
                     value.setTemporaryCapacity((TemporaryCapacity[]) _temporaryCapacity.fromXml(stream, context));
-                    result = true;
                     break;
             }
+            result = true;
 		}
 		catch (IllegalArgumentException e) {
 		    // A non-null attribute means the name matched and the exception came from reading the
